The file helper repeats itself. Reading a whole file as UTF-8 text is done twice, once for a name in the private files directory and once for a path to share, and each does its own opening and decoding. The share helper also builds the send intent and the chooser inline, so reading, error handling and intent setup are all tangled in one method. The log tag is a repeated literal, and the prefix delete bypasses the class's own single-file delete. These should collapse into one path each, without changing results, log texts or what the chooser carries.

Two public methods turn a file into text. `readFile` calls `readText(openFileStream(context, name))`, which goes through `context.openFileInput`. `shareFile` builds a `File` from the path and calls `readText(new FileInputStream(file))`. The shared part is small, but the two opening steps differ for no reason. A reader has to check both to see that they decode the same way and close the stream the same way. Both do, because `readText` delegates to `readBytes`, and `readBytes` closes the stream in its `finally`.

The cleanest meeting point is a `File`. On the platform, `openFileInput(name)` resolves the name against the files directory and opens a `FileInputStream` on the result. `getFileStreamPath(name)` does that same resolution and returns the `File` without opening it. If `readFile` asks the context for that `File`, both readers can go through one private `readText(File)` that opens, decodes as UTF-8 and, through `readBytes`, closes. The stream-taking `readText` then has no callers left, so I fold it into the new one instead of keeping two overloads.

I keep `openFileStream` exactly as it is. It is public, and the logo updater opens logos through it, so its name and its use of `openFileInput` must stay. `readFile` simply stops depending on it. The two routes behave the same in every case that matters. A missing file makes both throw `FileNotFoundException`, which is an `IOException`, so the existing catch still logs the info line and returns "". A name containing a path separator makes both `openFileInput` and `getFileStreamPath` throw `IllegalArgumentException`. Today that exception is not caught, and it stays uncaught. The ticket detail screen calls `readFile` with a plain file name, so it gets the same HTML string as before.

The second tangle is in `shareFile`. After reading, it builds an `ACTION_SEND` intent of type "text/plain" with the file name as subject and the text as body. It wraps that in a chooser titled with the file name, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it, all in the same method as the read and its error handling. I move the intent construction into a private method that takes the subject and the text and returns the ready chooser. `shareFile` keeps only its job: resolve the path, read it, log and bail out on failure, then start what the helper returns. The extras, the type, the title and the flag stay identical. The flag matters because the log list adapter passes whatever context it holds, which may not be an activity.

I considered a single helper that also swallows the `IOException`, but the two callers handle failure differently, and on purpose. `readFile` logs an info line and returns "", while `shareFile` logs an error with the exception and returns without sharing. One catch-and-return helper would have to take a flag or return null, which is worse than two short try blocks. So the shared helper throws, and each caller keeps its own catch, message text and log level.

Both log calls pass the literal "FileShareUtil" as tag. I introduce a private `TAG` constant with that same value and use it in both places. That removes the repetition and keeps the emitted tag unchanged. The messages, "Datei nicht lesbar: " plus the name or path, stay character for character.

`deleteFilesWithPrefix` loops over `context.fileList()` and calls `context.deleteFile(name)` directly, next to a public `deleteFile` that does exactly that. I route the loop through `deleteFile(context, name)` so single-file deletion lives in one place. The loop already ignored the boolean result and still does. The database code that clears example plans by prefix sees no difference.

Two examples. With `readFile(context, "missing.html")`, the present code calls `openFileInput`, which throws `FileNotFoundException`. It logs "Datei nicht lesbar: missing.html" under tag "FileShareUtil" and returns "". Under the new lines, `getFileStreamPath` yields the path in the files directory and the `FileInputStream` constructor throws the same exception, so the log line and the "" result are identical. When `shareFile` gets a path to an existing log file named "app.log", both versions read the UTF-8 content. They start a chooser titled "app.log" wrapping a "text/plain" send intent whose subject is "app.log" and whose text is the file content, with the new-task flag set.

One edge deserves care. When the `FileInputStream` constructor throws inside `readText(File)`, there is no stream to close, so the missing `finally` around that call is correct. Once the stream exists, `readBytes` owns it and closes it even if reading fails. `readBytes` stays public and unchanged, since the MHP status screen uses it on its own streams. The `InputStream` import is still needed for `readBytes`, and no new imports are required: `File`, `FileInputStream`, `Charset` and `Intent` are already imported.

A test, probably with a Robolectric context, should pin down three things. First, `readFile` returns the exact UTF-8 content of a file written with `openFileOutput`, including non-ASCII characters, and returns "" for a missing name. Second, the started chooser from `shareFile` carries the send intent with type "text/plain", the file name as `EXTRA_SUBJECT`, the content as `EXTRA_TEXT`, and the new-task flag. Third, `shareFile` on a missing path starts nothing, and `deleteFilesWithPrefix` removes only the matching names.

@@ -16,6 +16,8 @@
  */
 public final class FileShareUtil {
 
+    private static final String TAG = "FileShareUtil";
+
     private FileShareUtil() {
     }
 
@@ -28,9 +30,9 @@
      */
     public static String readFile(Context context, String name) {
         try {
-            return readText(openFileStream(context, name));
+            return readText(context.getFileStreamPath(name));
         } catch (IOException e) {
-            LogHelper.logInfo("FileShareUtil", "Datei nicht lesbar: " + name);
+            LogHelper.logInfo(TAG, "Datei nicht lesbar: " + name);
             return "";
         }
     }
@@ -46,7 +48,7 @@
         String[] names = context.fileList();
         for (String name : names) {
             if (name.startsWith(prefix)) {
-                context.deleteFile(name);
+                deleteFile(context, name);
             }
         }
     }
@@ -58,22 +60,33 @@
         File file = new File(path);
         String text;
         try {
-            text = readText(new FileInputStream(file));
+            text = readText(file);
         } catch (IOException e) {
-            LogHelper.logErrorException("FileShareUtil", "Datei nicht lesbar: " + path, e);
+            LogHelper.logErrorException(TAG, "Datei nicht lesbar: " + path, e);
             return;
         }
+        context.startActivity(createShareChooser(file.getName(), text));
+    }
+
+    /**
+     * A system chooser offering text as a plain-text message titled subject; startable from any
+     * context.
+     */
+    private static Intent createShareChooser(String subject, String text) {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
         send.putExtra(Intent.EXTRA_TEXT, text);
-        Intent chooser = Intent.createChooser(send, file.getName());
+        Intent chooser = Intent.createChooser(send, subject);
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(chooser);
+        return chooser;
     }
 
-    private static String readText(InputStream in) throws IOException {
-        return new String(readBytes(in), Charset.forName("UTF-8"));
+    /**
+     * The whole file as UTF-8 text.
+     */
+    private static String readText(File file) throws IOException {
+        return new String(readBytes(new FileInputStream(file)), Charset.forName("UTF-8"));
     }
 
     /**
